The report log is one file that never stops growing. Every flush of the net, http or trace buffers appends to it, and nothing ever trims or splits it. On a long-running device it keeps eating storage, and anything that uploads or reads the report has to handle one ever-larger file.

The report should be size-bounded. When it gets too big, the current contents should be kept under a timestamped name in the same directory and a fresh report started. Only a limited number of these older files should be kept. The size and count limits should be adjustable, and rotation should be possible to switch off.

Today every flush ends in `writeReportToFile`. That method raises `NetToolManager.reportPending`, appends the entry and one extra line separator to `reportFilePath` through `DirectoryCleaner.appendText`, and then lowers the flag. The appends are unconditional. Nothing looks at the file's size, so its length grows with every entry for as long as the app writes reports, and only `deleteReportFiles` ever shrinks it. That is a real gap for a file that the net, http and trace paths all write to.

There is also a leftover in `initReportFile` that shows what was intended. It builds a `fileNameFormat` with the pattern "yyyyMMddHHmmss" and the Shanghai time zone, and then never uses it. A per-file timestamp name is exactly what rotation needs, so I keep that formatter in a new static, `rotatedNameFormat`, and use it for the renamed files. I don't invent a second format.

The design is simple. Before an entry is appended, I check whether the current file is non-empty and whether its length plus the entry would go past `maxReportFileSize`. If so, the file is renamed in its own directory to the base name, an underscore, the timestamp and the original extension. The default name gives something like net_report_20240501103015.txt. The append then creates a fresh file at `reportFilePath`. After a successful rename, older renamed files beyond `maxRotatedFiles` are deleted, oldest first.

Both limits are public statics, like `enabled`, `reportDir` and `reportFileName`, so configuration stays in the existing style. A `maxReportFileSize` of zero or less turns rotation off. A negative `maxRotatedFiles` keeps every rotated file. The defaults are 2 MiB and five files.

I rotate by renaming rather than by truncating or copying. A rename keeps what was written without reading it back, and it is cheap. It also leaves the rotated files in the directory that `DirectoryCleaner.listReportFiles(context, reportDir)` scans, at least when the external directory was resolved. So `hasReportFiles`, `deleteReportFiles` and the upload path, which lists the same `ReportFileUtil.reportDir`, should probably pick the rotated files up with no change. That still has to be checked against how `listReportFiles` filters names. When `initReportFile` fell back to `context.getFilesDir()`, the files sit there. Rotation still bounds them, and pruning only touches names with the report's own prefix and extension, so unrelated app files in that directory are safe.

Rotation creates a new hazard. The writes run on `ThreadPoolManager`, which may well have several threads. One thread could rename the file while another is between its two `appendText` calls, or two threads could both decide to rotate. So I put a private `FILE_LOCK` around the rotation check and both appends in `writeReportToFile`. As a side effect, one entry's text and its trailing separator can no longer be split by another entry. `reportPending` is also no longer lowered by one writer's completed append while another is still mid-append.

`deleteReportFiles` takes the same lock for its listing and loop. That way a rotation cannot drop a new file into the directory halfway through a delete. The early `return` inside the synchronized block releases the lock normally.

The size check compares `File.length()`, which counts bytes, with `report.length()`, which counts chars. I accept that as an estimate rather than guess the encoding `appendText` uses. Chinese text in UTF-8 would make the real file somewhat larger than the check assumes, so the limit is approximate, and the field comment says so. A null `report` counts as zero, so the size check can't throw where the old code handed null straight to `appendText`.

Edge cases. A missing file has `length()` 0, and so does an empty file. Neither is ever renamed. An entry larger than the limit therefore lands in a file of its own instead of forcing a rename on every write. The next entry then sees a file over the limit and rotates it away.

If `reportFilePath` is still the empty string because `initReportFile` hasn't run, rotation is skipped and behaviour is what it was. If the rename fails, I log through `SdkLogger.errorJoined` and return, so the entry is still appended to the old file. I also wrap the rotation in its own try/catch, so a `SecurityException` from the file system costs a log line and not the entry.

Two rotations in the same second would produce the same name. `buildRotatedFile` adds "_1", "_2" and so on until the name is free. If `rotatedNameFormat` is still null because someone set `reportFilePath` by hand, it is created lazily with the same pattern and zone. It is only touched under `FILE_LOCK`, which also covers `SimpleDateFormat`'s lack of thread safety.

Base name and extension come from the last dot in the current file name. A name without a dot, or one whose only dot is its first character, uses the whole name as the base and an empty tail taken with `substring` at the end of the name. A small `extensionIndex` helper holds that rule, so the rename and the prune agree on it.

Pruning sorts the rotated files by `lastModified`, with the name as a tiebreak. A rename keeps the time of the last append, so older rotations sort first. I compare the longs by hand rather than with `Long.compare`, to stay clear of older Android API levels. The current report file is excluded by name, and the prefix itself needs the underscore, so "net_report.txt" never matches "net_report_". Failed deletes are logged rather than silently ignored, because pruning is the whole point of the bound.

Here is an example. Take the default limit of 2097152 bytes and a file at 2097000 bytes, with a 300-char entry flushed. Today the file just becomes about 2097300 bytes plus a separator and keeps growing. With the new lines, 2097000 + 300 exceeds 2097152, so the file is renamed to net_report_<stamp>.txt and the entry starts a new net_report.txt.

A second example: the same file at 1000 bytes with a 300-char entry. 1300 is within the limit, so both old and new code simply append.

With `maxRotatedFiles` at 5 and six rotated files present after a rotation, the one with the oldest modification time is deleted.

The header comment says the class appends to "a single report file", and the `reportFilePath` comment doesn't mention renamed copies. Both become wrong, so I rewrite them. `initReportFile` stores the formatter under the lock.

Tests should pin several things down. A write that crosses the limit produces exactly one renamed file plus a fresh current file that holds only the new entry. A write under the limit never renames. An oversized first entry goes into an empty file untouched. Same-second rotations get distinct names. Pruning keeps exactly `maxRotatedFiles` of the newest. Setting `maxReportFileSize` to 0 restores the unbounded append.

@@ -1,8 +1,10 @@
 /*
- * Collects report text per thread and appends it to a single report file off the calling thread.
+ * Collects report text per thread and appends it to a report file off the calling thread.
  * Callers build entries in one of three thread-local buffers (net, http, trace), optionally
  * prefixing a timestamp, and then flush. A flush hands the text to the shared thread pool, which
- * appends it to reportFilePath. initReportFile must run first, because it starts the pool and
+ * appends it to reportFilePath. Once that file would grow past maxReportFileSize, it is renamed
+ * with a timestamp suffix in the same directory and a fresh file is started; only the newest
+ * maxRotatedFiles renamed files are kept. initReportFile must run first, because it starts the pool and
  * resolves the path. While a write is in progress, NetToolManager.reportPending is true, and the
  * JSON helpers in this package check that flag and skip their puts.
  */
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,9 +41,35 @@
 	public static String reportFileName = "net_report.txt";
 	/**
 	 * Empty until initReportFile resolves it. It prefers the external report directory and
-	 * otherwise uses the app's internal files directory.
+	 * otherwise uses the app's internal files directory. Rotated copies of it sit in the same
+	 * directory, named after it with an underscore and a timestamp before the extension.
 	 */
 	public static String reportFilePath = "";
+
+	/**
+	 * Approximate size limit in bytes for reportFilePath. A write that would take a non-empty file
+	 * past it first renames the file and starts a new one. The incoming entry is counted in chars,
+	 * so multi-byte text can leave the file somewhat larger. Zero or less turns rotation off.
+	 */
+	public static long maxReportFileSize = 2L * 1024 * 1024;
+
+	/**
+	 * How many rotated report files are kept next to reportFilePath. The oldest beyond this count
+	 * are deleted after each rotation. A negative value keeps all of them.
+	 */
+	public static int maxRotatedFiles = 5;
+
+	/**
+	 * Serialises writes, rotation and deletion, so no entry is appended to a file that is being
+	 * renamed or deleted, and the two appends of one entry are never split by another entry.
+	 */
+	private static final Object FILE_LOCK = new Object();
+
+	/**
+	 * Formats the timestamp suffix of rotated report files. Set by initReportFile, created lazily
+	 * otherwise, and only used under FILE_LOCK.
+	 */
+	private static SimpleDateFormat rotatedNameFormat;
 
 	/**
 	 * Shared by all threads. SimpleDateFormat isn't thread-safe, so appendTimestamp creates it
@@ -168,6 +199,10 @@
 		final SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
 		//设置时区
 		fileNameFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		synchronized (FILE_LOCK) {
+			// Names rotated report files, e.g. net_report_20240501103015.txt.
+			rotatedNameFormat = fileNameFormat;
+		}
 
 		// Uses the same directory name that the listing, delete and upload methods search.
 		File externalDir = StorageUtils.getExternalDir(context, reportDir);
@@ -200,14 +235,18 @@
 	 * @param context 上下文
 	 */
 	public static void deleteReportFiles(Context context) {
-		List<File> files = DirectoryCleaner.listReportFiles(context, reportDir);
-		if (files == null) {
-			return;
-		}
-
-		for (File f : files) {
-			// Delete results are ignored, so a file that can't be removed stays without notice.
-			f.delete();
+		// Held for the whole listing and deletion, so a concurrent write cannot rotate a file into
+		// the directory halfway through; the next write then starts a fresh report file.
+		synchronized (FILE_LOCK) {
+			List<File> files = DirectoryCleaner.listReportFiles(context, reportDir);
+			if (files == null) {
+				return;
+			}
+
+			for (File f : files) {
+				// Delete results are ignored, so a file that can't be removed stays without notice.
+				f.delete();
+			}
 		}
 	}
 
@@ -259,12 +298,17 @@
 	 */
 	public static void writeReportToFile(final String report, final WriteCallback onWriteCompletion) {
 		try {
-			// The flag stays true across both appends, so JSON puts elsewhere are refused until
-			// the whole entry, including its trailing separator, is written.
-			NetToolManager.reportPending = true;
-			DirectoryCleaner.appendText(reportFilePath, report, true);
-			DirectoryCleaner.appendText(reportFilePath, lineSeparator(), true);
-			NetToolManager.reportPending = false;
+			synchronized (FILE_LOCK) {
+				// Rotation runs before the flag is raised, so renaming and pruning don't hold back
+				// JSON puts. A failed rotation is logged and the entry goes to the current file.
+				rotateIfNeeded(report == null ? 0 : report.length());
+				// The flag stays true across both appends, so JSON puts elsewhere are refused until
+				// the whole entry, including its trailing separator, is written.
+				NetToolManager.reportPending = true;
+				DirectoryCleaner.appendText(reportFilePath, report, true);
+				DirectoryCleaner.appendText(reportFilePath, lineSeparator(), true);
+				NetToolManager.reportPending = false;
+			}
 
 			if (onWriteCompletion != null) {
 				onWriteCompletion.onComplete();
@@ -282,6 +326,126 @@
 	}
 
 	/**
+	 * 报告文件超过大小上限时轮转。调用方必须持有 FILE_LOCK。
+	 *
+	 * @param incomingLength 即将写入的字符数
+	 */
+	private static void rotateIfNeeded(long incomingLength) {
+		if (maxReportFileSize <= 0 || reportFilePath == null || reportFilePath.length() == 0) {
+			return;
+		}
+		try {
+			File current = new File(reportFilePath);
+			long currentLength = current.length();
+			// A missing or empty file is never renamed, so an entry larger than the limit still
+			// lands in a file of its own instead of causing a rename on every write.
+			if (currentLength == 0 || currentLength + incomingLength <= maxReportFileSize) {
+				return;
+			}
+			File rotated = buildRotatedFile(current);
+			if (!current.renameTo(rotated)) {
+				SdkLogger.errorJoined(TAG, "rotate report file failed ", rotated.getAbsolutePath());
+				return;
+			}
+			pruneRotatedFiles(current);
+		} catch (Exception e) {
+			SdkLogger.errorJoined(TAG, "rotate report file Exception ", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * 生成轮转文件名，同一秒内多次轮转时追加序号。
+	 *
+	 * @param current 当前报告文件
+	 * @return 尚不存在的轮转文件
+	 */
+	private static File buildRotatedFile(File current) {
+		String name = current.getName();
+		int dot = extensionIndex(name);
+		String base = name.substring(0, dot);
+		String extension = name.substring(dot);
+		if (rotatedNameFormat == null) {
+			rotatedNameFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINESE);
+			//设置时区
+			rotatedNameFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		}
+		String stamp = rotatedNameFormat.format(new Date());
+		File dir = current.getAbsoluteFile().getParentFile();
+		File candidate = new File(dir, base + "_" + stamp + extension);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + stamp + "_" + counter + extension);
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 删除超出保留数量的旧轮转文件，最旧的先删除。
+	 *
+	 * @param current 当前报告文件
+	 */
+	private static void pruneRotatedFiles(File current) {
+		File dir = current.getAbsoluteFile().getParentFile();
+		if (maxRotatedFiles < 0 || dir == null) {
+			return;
+		}
+		String name = current.getName();
+		int dot = extensionIndex(name);
+		String prefix = name.substring(0, dot) + "_";
+		String extension = name.substring(dot);
+
+		File[] candidates = dir.listFiles();
+		if (candidates == null) {
+			return;
+		}
+		List<File> rotated = new ArrayList<>();
+		for (File f : candidates) {
+			String candidateName = f.getName();
+			// Only files this class renamed are considered, so other files in the directory,
+			// including the current report file, are never deleted here.
+			if (f.isFile() && !candidateName.equals(name) && candidateName.startsWith(prefix)
+					&& candidateName.endsWith(extension)) {
+				rotated.add(f);
+			}
+		}
+		if (rotated.size() <= maxRotatedFiles) {
+			return;
+		}
+
+		// A rename keeps the time of the last append, so older rotations sort first.
+		Collections.sort(rotated, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = rotated.size() - maxRotatedFiles;
+		for (int i = 0; i < excess; i++) {
+			File old = rotated.get(i);
+			if (!old.delete()) {
+				SdkLogger.errorJoined(TAG, "delete rotated report failed ", old.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 返回文件名中扩展名开始的位置，没有扩展名时返回名称长度。
+	 *
+	 * @param name 文件名
+	 * @return 扩展名起始下标
+	 */
+	private static int extensionIndex(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? dot : name.length();
+	}
+
+	/**
 	 * Flush http buffer.
 	 */
 	public static void flushHttpLog() {
